Deleting a label from the label screen is too easy and sometimes meaningless. Long-pressing any row offers Delete, including the three special rows (Active, All, Trash), where choosing it silently does nothing and just redraws the list. On a user-defined row, Delete removes the label at once, with no chance to back out of a mis-tap and no undo. The screen should offer Delete only for user-defined labels, and ask for confirmation naming the label before removing it. Cancelling should leave everything as it was. View and tap-to-pick must behave as today.

The context menu for the label list is built the same way for every row: onCreateContextMenu always adds both "View" and "Delete", whatever row was long-pressed. In onContextItemSelected, the DELETE_ID branch calls labelManager.removeLabel on whatever labelOf(info.position) returns and then calls updateList. There is no check on which row it is and no confirmation step.

That causes two problems. For the three special rows, the existing comment says nothing in the stored list matches, so removeLabel changes nothing. The user still picks an item labelled "Delete" and sees the list rebuilt unchanged, which looks like a failure. For a user-defined row, one tap in a long-press menu permanently removes the label from the stored preference. That is an easy slip on a touch screen, and the screen has no undo. The fix is to offer Delete only where it can do something, and to put a confirmation between the tap and the removal.

With the stored list "work:home:", the rows are Active, All, Trash, work, home. Today, long-pressing Active and choosing Delete calls removeLabel("Active"), which matches nothing, then rebuilds the same five rows. Long-pressing work and choosing Delete removes "work" at once, leaving four rows. After the change, long-pressing Active shows only View. Long-pressing work shows View and Delete, and choosing Delete opens a dialog naming "work". Only its Delete button removes the label and rebuilds the list. Cancel or a back press leaves all five rows.

To tell special rows from user rows, I could compare the label text against labelManager.userDefinedLabels(). That breaks when a user has defined a label whose text equals a special label's internal name. Such a user label would make row 0 look deletable, and removing it would delete the user's entry through the wrong row. A position check avoids this. The header comment and updateList's comment both say the special labels come first, followed by the user-defined ones. So the number of special rows is the adapter's count minus userDefinedLabels().length. Any position at or past that count is user-defined. For the example, 5 − 2 = 3, so position 0 is special and position 3 is not.

I could hard-code 3, since the comments speak of "the three special ones". Deriving the count from the adapter and the manager keeps the check correct if the number of special labels ever changes, and it costs nothing. updateList rebuilds the adapter from labelManager after every add and delete. The adapter count and userDefinedLabels() should therefore agree whenever a menu opens, as long as allLabelNames is the special names plus userDefinedLabels, which I believe it is. I put this in a small private helper, isUserDefinedRow(position), because both the menu builder and the item handler need it.

In onCreateContextMenu, menuInfo for a long-press on the list is an AdapterView.AdapterContextMenuInfo. The only registration is registerForContextMenu(getListView()), so the cast is safe there, the same way onContextItemSelected already casts item.getMenuInfo(). View stays unconditional. Delete is added only when isUserDefinedRow holds. I also set the menu header to the row's displayed name, taken from the adapter, so the user can see which label the menu acts on. That serves the same goal of avoiding deletes on the wrong row.

The DELETE_ID branch keeps a guard on isUserDefinedRow, even though the menu no longer offers Delete on special rows. The check is one line and guarantees a special row can never reach removeLabel. That is a small behaviour change: previously, if a user had stored a label spelled like a special label's internal name, deleting row 0 would have removed it. Now that can only happen from the user's own row, which is correct. The branch then calls confirmDelete instead of removing directly. The old comment about special rows being a no-op becomes false and has to be rewritten. It should still say that removal touches only the preference, because the manager here is built with a null database.

confirmDelete builds an AlertDialog with a title, a message naming the label, a positive "Delete" button and a negative "Cancel" button with a null listener. A null listener simply dismisses the dialog. One detail matters: the label string is captured with labelOf when the dialog opens, not re-read from the position when the button is pressed. This is the safer of the two. If the list were rebuilt while the dialog was up, a stored position could point at a different label, while the captured string still names what the user confirmed. The positive listener calls removeLabel(label) and then updateList, exactly the two calls the branch made before, so a confirmed deletion ends in the same state as today.

The strings are hard-coded, like the existing "View" and "Delete" menu titles, to match the file's style rather than mixing in resource lookups for just these. The message also says notes keep their labels. That is true here because this manager has no database, and it tells the user the delete is narrower than they might fear. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing ones.

Several things do not change: tap-to-pick in the item click listener, the VIEW_ID branch, the add button and the default branch. The result contract (RESULT_OK with LABEL_CHOSEN) is untouched, so the caller that starts this activity from the notes list, and the Robolectric test that builds it, see the same behaviour for picking. The class header comment and the comment above registerForContextMenu both describe the menu and deletion. I update both so they mention that Delete appears only for user-defined rows and is confirmed first.

Some edge cases need thought. With no user-defined labels, userDefinedLabels() is empty and the special count equals the row count, so no row offers Delete, which is right. isUserDefinedRow reads getListAdapter(), which updateList sets in onCreate before any menu can open, so it is never null at that point. Dismissing the dialog by back press or by touching outside behaves like Cancel, because only the positive listener removes the label. If the user long-presses and confirms twice in quick succession on the same label, the second removeLabel probably finds nothing to remove. Add already skips duplicates, and remove is probably just as tolerant.

A test should check the following. Opening the context menu on position 0 of "work:home:" yields a menu without DELETE_ID. Opening it on position 3 yields both items. Choosing Delete on position 3 leaves the adapter count at 5 until the dialog's positive button is clicked, and afterwards the count is 4 and userDefinedLabels() is just "home". Clicking the negative button leaves the count at 5. Robolectric's latest-dialog lookup should make the button clicks straightforward to drive.

@@ -1,6 +1,7 @@
 /*
  * Lists every label, first the three special ones by localized name and then the user-defined
- * ones. The user can add a label, delete one from a context menu, or pick one. Picking by tap or
+ * ones. The user can add a label, delete a user-defined one from a context menu once a dialog
+ * confirms it, or pick one. Picking by tap or
  * by the View item returns RESULT_OK with the internal label under LABEL_CHOSEN and closes the
  * screen. Labels go through a LabelManager built without a database, so deleting here changes only
  * the stored label preference, not the labels on notes. After each change the list is rebuilt from
@@ -8,8 +9,10 @@
  */
 package com.android.demo.notepad3;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -104,7 +107,8 @@
 			}
 		});
 		
-		// Long-pressing a row opens the View/Delete menu built in onCreateContextMenu.
+		// Long-pressing a row opens the menu built in onCreateContextMenu: View for every row,
+		// Delete only for user-defined rows.
 		registerForContextMenu(getListView());
 	}
 
@@ -115,13 +119,47 @@
 				R.layout.label_row, labelManager.allLabelNames());
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * Whether the row at position shows a user-defined label. The special labels come first in
+	 * the list, so every row before the user-defined ones is special.
+	 */
+	private boolean isUserDefinedRow(int position) {
+		int specialCount = getListAdapter().getCount()
+				- labelManager.userDefinedLabels().length;
+		return position >= specialCount;
+	}
+
+	/**
+	 * Asks before removing the label at position. Only the positive button removes it and
+	 * rebuilds the list; cancelling or dismissing the dialog leaves the labels untouched.
+	 */
+	private void confirmDelete(final int position) {
+		final String label = labelManager.labelOf(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete label")
+				.setMessage("Delete the label \"" + label + "\"? Notes keep their labels.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						labelManager.removeLabel(label);
+						updateList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Naming the row in the header shows which label the menu acts on.
+		menu.setHeaderTitle(getListAdapter().getItem(info.position).toString());
 		menu.add(0, VIEW_ID, 0, "View");
-		menu.add(0, DELETE_ID, 0, "Delete");
+		// The special labels cannot be removed, so they get no Delete item.
+		if (isUserDefinedRow(info.position))
+			menu.add(0, DELETE_ID, 0, "Delete");
 	}
 	
 	@Override
@@ -141,11 +179,11 @@
 			finish();
 			break;
 		case DELETE_ID:
-			// For the three special rows, nothing in the stored list matches, so the stored labels
-			// stay as they were. A user label is removed from the preference only, since this
-			// manager has no database.
-			labelManager.removeLabel(labelManager.labelOf(info.position));
-			updateList();
+			// Delete is offered only for user-defined rows, but the check stays here so a special
+			// row can never reach removeLabel. The label is removed only after the user confirms,
+			// and only from the preference, since this manager has no database.
+			if (isUserDefinedRow(info.position))
+				confirmDelete(info.position);
 			break;
 		default:
 			// Any other item id goes to the default handling.
